Every time a GuideModel is serialized, probably on each hand-over between the add-device screens, text that occurs more than once in the model is written out in full each time. Two fields with the same content but separate String objects cost double the bytes, and the receiver decodes and keeps two copies. Writing a model should store repeated text of useful length once, and the model read back should hold it once. All values must stay equal, short or missing text must not get more expensive, and streams must stay readable across old and new builds.

GuideModel implements Serializable and has no writing logic of its own, so Java's default mechanism handles it. That mechanism goes through the fields and writes each String it meets. It recognises a repeat only by object identity: if the same String instance turns up again, it emits a short back reference, and if an equal but separate instance turns up, it writes the whole text again.

Separate instances are the likely case here. A model is created empty with new GuideModel() by a parser and then filled, and text that comes out of parsing is normally a fresh String for each value. Several fields come in pairs that can easily carry the same content, such as deviceType and equivalentDeviceType, guideLink and guideTestLink, or sendPairInfoType and sendPairInfoTypeNew. None of that sharing survives unless the instances happen to be the same.

The rest of this class is plain reads and assignments, so there is nothing to gain in the accessors. Serialization is the one place where it does work in proportion to its content. Activities and fragments along the add-device flow work with the model, so it is probably written and read again at each step. Whether that step dominates any screen change still has to be measured; what I can argue from the code is the amount of text written and decoded.

The stream format gives exact figures. A normal string costs one type byte, two length bytes and its encoded characters. A reference costs one type byte and four handle bytes, so five in total. If guideLink and guideTestLink hold the same sixty plain characters in two separate objects, they take 63 bytes each today, 126 together. With sharing, the first takes 63 and the second takes 5, so 68 together, and the reader decodes the text once and both fields point at one String.

The same arithmetic shows where sharing is wrong. An empty string costs three bytes in full but five as a reference, so sharing two empty strings would make the stream larger. Two plain characters cost five either way, and three cost six against five. That is why the threshold sits at a length of three. With two separate empty strings, today's result is six bytes, and the new code leaves them alone, so it stays six. A one-character text outside plain ASCII can encode to three bytes and would save a single byte if shared; I accept missing that in exchange for a cheap length check.

The solution is a private writeObject that first lets equal texts point at one instance and then calls defaultWriteObject. The default mechanism still chooses the fields, their names and their order, and its own identity tracking turns the repeats into references. I only give it better input. The reader needs no counterpart, because default reading already resolves a reference to the same object.

I considered writing the fields by hand through putFields, which would leave the model untouched during the write. It needs every field name as a literal string, including the non-text ones. A forgotten field would silently arrive with its type's zero value, and a build step that renames fields would make those literals wrong at run time. With defaultWriteObject, a forgotten String field merely goes unshared, which is a much milder failure.

A fully custom compact layout would save more, because it could drop the field descriptions as well, but it would break the reading of anything already written. String.intern is another candidate and needs no map. It would push long descriptions and links into a process-wide table for the sake of one write, though, so I prefer a map that lives only as long as the call.

Compatibility follows from how little the stream changes. The field descriptions stay as they are; the class description gains the flag for a custom write method, and one end marker byte follows the object's data. A reader without this method handles that form, and the new class reads the old form by default rules. All new members are private, and the two constants are compile-time values that need no static initializer, so a version id derived from the class's shape does not move either.

One effect is visible from outside. After a write, a field may refer to a different String object than the one that was assigned, although always an equal one. Code that compares with equals, as callers do for the pairing type and the device type, gets the same answer as before. Only an identity comparison on these texts could tell the difference, and I would regard that as a mistake in the caller.

Writing a model now also assigns to its fields, which it does not do today. If another thread set a text at exactly the moment the write is sharing it, that new value could be overwritten by the older one. Most of the fields are plain public members and none has any locking, so a concurrent write already gives no dependable snapshot. Model handling is probably confined to the main thread, but this is worth checking before anyone serializes a model in the background.

The sharing itself costs something: one small map per write and up to twenty lookups. A String remembers its hash after the first computation, so repeated hand-overs of the same instance are cheaper than the first. The map starts at 32 slots, which takes 24 entries before it grows, enough for the twenty text fields. A null text goes through untouched. The lists are passed on as they are, because looking into their elements would tie this class to the inner layout of the page, tip and rule types.

Two comments need attention. The one above prodId says that only its getter and setter reach the field, and that stops being true once writing shares its text as well. The class comment should also say what happens on writing, so that the reassigned instances surprise nobody, and the helper's comment should remind whoever introduces another String field to include it there.

A test should build a model with two separately created equal strings of, say, ten characters, write it and read it back, and check that both values are equal to the input and are the same instance afterwards. It should include prodId in such a pair, since that field is private. Further cases should cover nulls, a pair of distinct empty strings whose stream does not use references, and two different texts that must stay different. Reading a stream stored by the present class would pin down the compatibility promise.

@@ -5,16 +5,36 @@
  * written either way. Only prodId, ruleInfos and isSendPhoneNum are private and reachable solely
  * through accessors. The single computed accessor is getGuideType, which chooses between the two
  * guide type fields.
+ *
+ * When a model is serialized, String fields with equal text are first pointed at one String
+ * object, so that repeated text goes into the stream once. The values stay equal, but a field may
+ * afterwards hold another String instance than the one that was assigned to it.
  */
 package com.evrerel.universalapp.smarthome.model;
 
 import com.evrerel.universalapp.smarthome.http.model.RuleInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideModel implements Serializable {
+
+    /**
+     * Shortest text worth sharing. In the stream a string costs three bytes plus its encoded
+     * characters, while a reference to an earlier string costs five. Below three plain characters
+     * a reference therefore saves nothing, and for empty text it would even cost more.
+     */
+    private static final int MIN_SHARED_TEXT_LENGTH = 3;
+    /**
+     * Initial size of the map used while sharing, large enough for all String fields of the model
+     * without growing.
+     */
+    private static final int SHARED_TEXT_CAPACITY = 32;
 
     public String cannotConnectDesc;
     /**
@@ -57,7 +77,8 @@
     public boolean toSelectMode;//是否进入选择方式页
     public boolean supportCloud = false;//是否支持接入能力
     /**
-     * Private, unlike most fields here, so only getProdId and setProdId reach it.
+     * Private, unlike most fields here, so other classes reach it only through getProdId and
+     * setProdId. Inside this class shareEqualTexts also touches it, without changing its text.
      */
     private String prodId;
     /**
@@ -360,4 +381,62 @@
     public void setGatewayToZigbee(boolean gatewayToZigbee) {
         this.gatewayToZigbee = gatewayToZigbee;
     }
+
+    /**
+     * Called by Java serialization when the model is written. The default mechanism replaces a
+     * repeated string by a short reference only if it is the same object, so equal texts are
+     * shared first. The fields themselves are still written by default, which keeps streams
+     * readable for a class without this method and the other way round. No matching readObject is
+     * needed, because default reading resolves the references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareEqualTexts();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Lets all String fields with equal text refer to the same String object. A new String field
+     * should be included here as well; if it is missing, it is still written correctly, only
+     * without sharing. The lists are left alone, as their elements write themselves.
+     */
+    private void shareEqualTexts() {
+        Map<String, String> seen = new HashMap<>(SHARED_TEXT_CAPACITY);
+        cannotConnectDesc = shareText(seen, cannotConnectDesc);
+        deviceAddFailedTips = shareText(seen, deviceAddFailedTips);
+        deviceFactory = shareText(seen, deviceFactory);
+        deviceModeName = shareText(seen, deviceModeName);
+        deviceName = shareText(seen, deviceName);
+        deviceType = shareText(seen, deviceType);
+        deviceTypeId = shareText(seen, deviceTypeId);
+        equivalentDeviceType = shareText(seen, equivalentDeviceType);
+        guideLink = shareText(seen, guideLink);
+        guideTestLink = shareText(seen, guideTestLink);
+        helpLink = shareText(seen, helpLink);
+        pairType = shareText(seen, pairType);
+        sendExtraParam = shareText(seen, sendExtraParam);
+        sendPairInfoType = shareText(seen, sendPairInfoType);
+        sendPairInfoTypeNew = shareText(seen, sendPairInfoTypeNew);
+        urnTypeName = shareText(seen, urnTypeName);
+        urnTypeVendor = shareText(seen, urnTypeVendor);
+        version = shareText(seen, version);
+        videoUrl = shareText(seen, videoUrl);
+        prodId = shareText(seen, prodId);
+    }
+
+    /**
+     * Returns the first String object in seen with the same text, or text itself if there is none
+     * yet. Null and text shorter than MIN_SHARED_TEXT_LENGTH are returned unchanged and are not
+     * remembered.
+     */
+    private static String shareText(Map<String, String> seen, String text) {
+        if (text == null || text.length() < MIN_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
+    }
 }
